When VPNs are written back to CSV, every mapped VLAN comes out as its own entry. A VPN imported as "5-10;20" is exported as "5;6;7;8;9;10;20", and a VPN with a wide range produces a very long mappings column. Decoding accepts ranges, so the two directions are not symmetric.

Operators should be able to opt in to compact output: consecutive VLANs written as ranges, either where they stand or after sorting. Runs shorter than a configurable length should stay as single VLANs. With the setting absent, the output should stay exactly as it is today.

The decoding side already understands ranges. In `parseVpnMapping` a mapping with three tokens such as "5-10" becomes a `VlanRange`. `extractVpnMappings` then expands it through `toArray()` into individual `Vlan` entries, so the `VpnMappings` of a VPN only ever hold a flat array of single VLANs. The encoding side, `vpnToCSVLineFields`, walks that flat array and appends `vlans[i].toString() + ';'` for each entry, then strips the trailing ';'. The range is lost on the way back. A VLAN list of 5, 6, 7, 8, 9, 10, 20 is written as "5;6;7;8;9;10;20", even though "5-10;20" is valid input for the same decoder. For large ranges the mappings column grows by one entry per VLAN, which is the awkward part.

The fix belongs entirely in the encoder. The decoder already accepts everything I want to produce, and nothing in the `VpnMappings` model needs to know whether an entry came from a range. I will keep the flat array as it is and decide at write time how to group it.

I make this opt-in rather than changing the default output. Whatever reads these CSV lines today receives fully expanded lists, and I do not want to change what existing deployments export. A new property, smm.ssu.maindecoder.vpn.vlanRanges, takes one of three values. "expand" is the default and writes every VLAN separately, exactly as now. "consecutive" compacts ascending runs of consecutive VLANs in the order they already have. "sorted" sorts the VLANs first so that runs are found even when the list is out of order. A second property, smm.ssu.maindecoder.vpn.minRangeLength, sets the shortest run that is worth writing as a range. Its default is 3, because "5-6" is no shorter than "5;6", while "5-7" already beats "5;6;7".

I considered always sorting and skipping the "consecutive" mode. Sorting changes the order of entries in the output, and the order may matter to someone diffing exports against imports. So "consecutive" keeps the order and only merges runs where they stand, and sorting is a separate, explicit choice.

The values read from the configuration need validation. `init` declares `MissConfigurationException`, but no code here ever constructs one. Rather than invent how it is built, I follow the lenient style `parseFieldNames` already uses for absent field names. An unknown mode falls back to "expand" with a warning. A non-numeric minimum length falls back to the default with a warning. A minimum below 2 is raised to 2, since a one-element run written as "7-7" would be legal but pointless. The parsing lives in its own package-visible method next to `init`, mirroring `parseFieldNames`, so tests can drive it without a `Configuration`.

To group VLANs I need their numbers, and the only thing this class uses on a `Vlan` besides construction is `toString()`. The decoder builds a `Vlan` from `Integer.parseInt` of the mapping text, and the encoder writes `toString()` back out expecting it to be readable again. So `toString()` is probably the plain decimal number. I still do not want compaction to depend on that blindly. The helper that extracts the number accepts the text only if `Integer.toString` of the parsed value reproduces it exactly and the value is not negative. Anything else, such as leading zeros or an unexpected format, is treated as non-numeric and written verbatim, never merged into a range. This has a useful side effect: whenever the helper accepts a VLAN, writing the int back gives the same characters that `toString()` would.

The run detection is shared by both compacting modes. Given a slice of an int array, it extends a run while each number equals the previous plus one. If the run reaches `minRangeLength` it writes "start-end;"; otherwise it writes each number followed by ';'. In "consecutive" mode I collect numeric VLANs into a buffer and flush it through the run detector whenever a non-numeric VLAN appears, writing that VLAN verbatim in place. Order is kept exactly. In "sorted" mode I gather the numeric values, sort them with `Arrays.sort` (hence the new import), compact them, and then write the non-numeric VLANs afterwards in their original relative order. Duplicates are never dropped in either mode: a repeated value simply breaks the run. In sorted mode 5, 5, 6, 7 becomes "5;5-7", which decodes back to the same multiset of VLANs. The comparison `numbers[j] == numbers[j - 1] + 1` overflows only at `Integer.MAX_VALUE`, where the wrapped value cannot match, so a run just ends there.

The BGP label handling in `vpnToCSVLineFields` stays as it is. Labels are still appended after the VLANs, with the `dynamic` rule unchanged. The trailing ';' strip still works because every entry the new helper writes, range or single, ends in ';'. When the array has no VLANs and no labels the field is still the empty string. The loop in `vpnToCSVLineFields` shrinks to one call, and I give the method a javadoc describing the VLAN modes and the existing `dynamic` rule.

Here are example values under each mode, all with the default minimum of 3. For 5, 6, 7, 8, 9, 10, 20, the current code and "expand" both give "5;6;7;8;9;10;20". "consecutive" gives "5-10;20", and so does "sorted". For 10, 5, 6, 7, "consecutive" gives "10;5-7" and "sorted" gives "5-7;10". For 5, 6 both compacting modes give "5;6", because the run of two is below the minimum. With the minimum set to 2, that becomes "5-6".

Round-tripping matters. Feeding "5-10;20" back through `csvLineToVpns` yields a `VlanRange(5, 10)`, which `extractVpnMappings` expands into six entries, plus the single 20. The range check in `parseVpnMapping` passes because a run of at least two always has end greater than start, so its size is at least 2. `VlanRange.toArray()` probably returns ascending values, so in "consecutive" mode the decoded list equals the original list element for element. In "sorted" mode it equals the sorted list.

The class javadoc and the `init` javadoc both describe what the class reads from the configuration, so I extend them to mention the two new properties. The old comment "add the mapped vlands" becomes a comment saying the VLANs may be written as ranges. The constants are public like the existing `PNAME_FIELD_NAMES`, because operators have to type these property names. The internal mode codes and the two fields are package-visible like the existing index fields, so tests can set them.

Tests should pin down several things. "expand", and an absent property, must produce output byte for byte identical to today's. The examples above must hold in each mode, including the duplicate case "5;5-7". A minimum of 2, and a configured minimum of 1 being raised to 2, must behave as described. An unknown mode string and a non-numeric minimum must fall back to "expand" and 3. A compacted line fed back through `csvLineToVpns` must yield the same VLANs. BGP labels must still follow the VLANs and still obey the `dynamic` flag.

@@ -6,6 +6,7 @@
 import com.lorsaza.management.smm.Vpn;
 import com.lorsaza.management.smm.VpnMappings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,11 @@
 /**
  * Used for encoding/decoding VPNs to/from CSV format (such as the format
  * provided by the Subscriber Data Management MainDecoder application).
+ *
+ * When encoding, the mapped VLANs of a VPN are written one per entry unless
+ * the smm.ssu.maindecoder.vpn.vlanRanges property asks for runs of consecutive
+ * VLANs to be written as ranges (such as "5-10"), which the decoder expands
+ * again on the way in.
  */
 public class MainVpnEncoderDecoderImpl implements MainVpnEncoderDecoder {
 
@@ -36,6 +42,13 @@
    int domainIndex = 1;
    int mappingsIndex = 2;
 
+   // how VLANs are written when encoding; set from the configuration in init()
+   static final int RANGE_MODE_EXPAND      = 0;
+   static final int RANGE_MODE_CONSECUTIVE = 1;
+   static final int RANGE_MODE_SORTED      = 2;
+   int rangeMode = RANGE_MODE_EXPAND;
+   int minRangeLength = 3;
+
    /**
     * These are the keys looked up in the configured field list, so a configured column is
     * recognised only if its trimmed name matches one of them exactly.
@@ -47,14 +60,37 @@
    public static final String PNAME_FIELD_NAMES = "smm.ssu.maindecoder.vpn.fields";
    public static final String DEFAULT_FIELD_NAMES = "name,domain,mappings";
 
+   /**
+    * Controls how the VLANs of a VPN are written by vpnToCSVLineFields.
+    * "expand" writes every VLAN as its own entry (the behaviour when the
+    * property is absent), "consecutive" writes each ascending run of
+    * consecutive VLANs as a range where it stands, and "sorted" sorts the
+    * VLANs first so that every run is found regardless of order.
+    */
+   public static final String PNAME_VLAN_RANGES  = "smm.ssu.maindecoder.vpn.vlanRanges";
+   public static final String RANGES_EXPAND      = "expand";
+   public static final String RANGES_CONSECUTIVE = "consecutive";
+   public static final String RANGES_SORTED      = "sorted";
+   public static final String DEFAULT_VLAN_RANGES = RANGES_EXPAND;
+
+   /**
+    * The shortest run of consecutive VLANs that is written as a range; shorter
+    * runs are written as single VLANs. Values below 2 are raised to 2.
+    */
+   public static final String PNAME_MIN_RANGE_LENGTH = "smm.ssu.maindecoder.vpn.minRangeLength";
+   public static final String DEFAULT_MIN_RANGE_LENGTH = "3";
+
    private static Logger logcat = Logger.getLogger(MainVpnEncoderDecoderImpl.class);
 
 
 	 public MainVpnEncoderDecoderImpl() {}
 
 	 /**
-    * Reads the CSV field names from the smm.ssu.maindecoder.vpn.fields property.
-    * @param _config the configuration to read the field names from
+    * Reads the CSV field names from the smm.ssu.maindecoder.vpn.fields property,
+    * and the VLAN range settings used when encoding from the
+    * smm.ssu.maindecoder.vpn.vlanRanges and smm.ssu.maindecoder.vpn.minRangeLength
+    * properties.
+    * @param _config the configuration to read the settings from
     * @throws MissConfigurationException
     */
 	 public void init(Configuration _config) throws MissConfigurationException {
@@ -64,7 +100,54 @@
       // read field names
       parseFieldNames(config.getProperty(PNAME_FIELD_NAMES, DEFAULT_FIELD_NAMES));
 
+      // read how VLANs are written when encoding
+      parseRangeSettings(config.getProperty(PNAME_VLAN_RANGES, DEFAULT_VLAN_RANGES),
+                         config.getProperty(PNAME_MIN_RANGE_LENGTH, DEFAULT_MIN_RANGE_LENGTH));
+
 	 }
+
+   /**
+    * This method sets the VLAN range mode and the minimum range length used
+    * when encoding. Unknown or malformed values fall back to the defaults
+    * with a warning, so that encoding keeps working.
+    *
+    * @param mode one of "expand", "consecutive" or "sorted" (case ignored).
+    * @param minLength the shortest run written as a range, as a decimal string.
+    */
+   void parseRangeSettings(String mode, String minLength) {
+
+     String m = mode.trim();
+     if (RANGES_EXPAND.equalsIgnoreCase(m))
+       rangeMode = RANGE_MODE_EXPAND;
+     else if (RANGES_CONSECUTIVE.equalsIgnoreCase(m))
+       rangeMode = RANGE_MODE_CONSECUTIVE;
+     else if (RANGES_SORTED.equalsIgnoreCase(m))
+       rangeMode = RANGE_MODE_SORTED;
+     else {
+       logcat.warn("unknown value '" + mode + "' for " + PNAME_VLAN_RANGES
+                   + ", using '" + DEFAULT_VLAN_RANGES + "'");
+       rangeMode = RANGE_MODE_EXPAND;
+     }
+
+     try {
+       minRangeLength = Integer.parseInt(minLength.trim());
+     } catch (NumberFormatException e) {
+       logcat.warn("illegal value '" + minLength + "' for " + PNAME_MIN_RANGE_LENGTH
+                   + ", using " + DEFAULT_MIN_RANGE_LENGTH);
+       minRangeLength = Integer.parseInt(DEFAULT_MIN_RANGE_LENGTH);
+     }
+
+     // a single VLAN is always written on its own, never as "7-7"
+     if (minRangeLength < 2) {
+       logcat.warn(PNAME_MIN_RANGE_LENGTH + "=" + minRangeLength + " is below 2, using 2");
+       minRangeLength = 2;
+     }
+
+     if (logcat.isDebugEnabled()) {
+       logcat.debug("parseRangeSettings SUMMARY: rangeMode=" + rangeMode
+                    + ", minRangeLength=" + minRangeLength);
+     }
+   }
   
    /**
     * This method sets the internal array of field names. It assumes
@@ -316,6 +399,96 @@
       return new SingleObjectIterator(vpn);
    }
 
+   /**
+    * Returns the VLAN number written by <CODE>vlan.toString()</CODE>, or -1
+    * if that text is not exactly a non-negative decimal number. VLANs for
+    * which -1 is returned are written verbatim and never merged into a range.
+    */
+   static int vlanNumber(Vlan vlan) {
+     String text = vlan.toString();
+     try {
+       int n = Integer.parseInt(text);
+       if (n >= 0 && Integer.toString(n).equals(text))
+         return n;
+     } catch (NumberFormatException e) {
+       // not a plain number, fall through
+     }
+     return -1;
+   }
+
+   /**
+    * Appends <CODE>numbers[from]</CODE> up to (excluding) <CODE>numbers[to]</CODE>
+    * to <CODE>buf</CODE> as ';'-terminated entries. Each run of consecutive
+    * ascending numbers of at least <CODE>minRangeLength</CODE> elements is
+    * written as "start-end", shorter runs as single numbers.
+    */
+   void appendRuns(int[] numbers, int from, int to, StringBuffer buf) {
+     int i = from;
+     while (i < to) {
+       int j = i + 1;
+       while (j < to && numbers[j] == numbers[j - 1] + 1)
+         j++;
+       if (j - i >= minRangeLength) {
+         buf.append(numbers[i]); buf.append('-'); buf.append(numbers[j - 1]); buf.append(';');
+       } else {
+         for (int k = i; k < j; k++) {
+           buf.append(numbers[k]); buf.append(';');
+         }
+       }
+       i = j;
+     }
+   }
+
+   /**
+    * Appends the given VLANs to <CODE>buf</CODE> as ';'-terminated mapping
+    * entries, according to the configured range mode.
+    */
+   void appendVlans(Vlan[] vlans, StringBuffer buf) {
+
+     if (rangeMode == RANGE_MODE_EXPAND) {
+       for (int i = 0; i < vlans.length; i++)
+         buf.append(vlans[i].toString() + ';');
+       return;
+     }
+
+     int[] numbers = new int[vlans.length];
+     int count = 0;
+
+     if (rangeMode == RANGE_MODE_SORTED) {
+       // numeric VLANs are sorted and compacted; the others keep their
+       // relative order and are written after them
+       LinkedList others = new LinkedList();
+       for (int i = 0; i < vlans.length; i++) {
+         int n = vlanNumber(vlans[i]);
+         if (n < 0) others.add(vlans[i]);
+         else numbers[count++] = n;
+       }
+       Arrays.sort(numbers, 0, count);
+       appendRuns(numbers, 0, count, buf);
+       for (Iterator it = others.iterator(); it.hasNext(); )
+         buf.append(it.next().toString() + ';');
+       return;
+     }
+
+     // consecutive mode: compact runs where they stand, keeping the order;
+     // a non-numeric VLAN ends the current run and is written in place
+     for (int i = 0; i < vlans.length; i++) {
+       int n = vlanNumber(vlans[i]);
+       if (n < 0) {
+         appendRuns(numbers, 0, count, buf);
+         count = 0;
+         buf.append(vlans[i].toString() + ';');
+       } else numbers[count++] = n;
+     }
+     appendRuns(numbers, 0, count, buf);
+   }
+
+   /**
+    * Returns the CSV fields of <CODE>vpn</CODE>, one slot per configured field
+    * name. The VLANs are written according to the configured range mode,
+    * followed by the BGP labels; a label that has a label value is written
+    * only when <CODE>dynamic</CODE> is set.
+    */
    public String[] vpnToCSVLineFields(Vpn vpn, boolean dynamic) {
 
      // The array has one slot per configured field name, and the indices below point into it.
@@ -330,10 +503,8 @@
        BgpLabel[] bgpLabels = vpn.getMappings().getBgpLabels();
        
        if (vlans != null) {
-         // add the mapped vlands
-         for (int i = 0; i < vlans.length; i++) {
-           buf.append(vlans[i].toString() + ';');
-         }
+         // add the mapped vlans, written as ranges if so configured
+         appendVlans(vlans, buf);
        }
        if (bgpLabels != null) {
          // add the bgp labels only if dynamic flag is set or manual bgpLabels import
